Every JniHelp check here makes a single call and looks at a single result. Nothing pins down what happens when the same helper is used again: whether a custom event sent after the looper has already run still gets logged after the earlier ones, whether a second vibration request wins, whether a changed or removed online value is seen on the next read, and whether returning to the activity after a pause is tracked again. Add cases that cover repeated use, so that a helper which caches, drops or overwrites later calls fails a test.

Each test starts the naruto activity through setup() and then checks one JniHelp helper once. customEventsAreLoggedInOrder makes two addCustomEvent calls, shows that nothing reaches the EventAgent tag before the main looper runs, idles it, and compares the whole list. vibrateRunsTheVibratorForTheGivenTime calls Vibrate(250) and reads the shadow vibrator. onlineValueIsTheStoredOneOrEmpty commits "600" under gift_price and reads it back, then checks that a missing key gives "". sessionStepsReachTheTracker pauses once and expects three tracker lines.

What all of these leave open is the second call. A game calls these helpers over and over during one session, and these are the cases where such glue code usually goes wrong. It may post only the first event, keep a cached copy of a preference, or log a lifecycle step once and then ignore it. None of the present checks would catch any of that, because each helper runs only once per test.

For custom events, the case I want is a call made after the looper has already been idled. In the present test both calls are queued before a single idle. If addCustomEvent used a one-shot handler or a flag that is never reset, that test would still pass. The new case logs "level_start=3", idles, and expects just that line. It then sends level_end with value 3 and expects the list to be unchanged until the next idle. After that idle it expects "level_start=3" followed by "level_end=3". That makes two claims. Later work is still deferred to the looper, and it is appended, not substituted.

The idle step now occurs three times across the two event tests. I am folding it into a small helper next to logs(). The helper idles the main looper and returns the EventAgent lines. The existing test then ends with a comparison against that helper in place of the bare idle followed by logs("EventAgent"). Its comment names idle() as what runs the posted work, so I am rewording it to point at the helper. The check that the list is empty before idling stays exactly as it is, so that test loses nothing.

For Vibrate, the shadow's getMilliseconds reports the duration of the latest request. Calling Vibrate(250) and then Vibrate(40) should give 40. If JniHelp kept its first Vibrator request, or skipped calls while a vibration was still running, the shadow would show 250. This is the smallest case that tells the two apart. The original test with 250 stays as it is.

For online values, the existing test comments that the EventAgent stub reads with "" as the default. So getOnlineValue probably goes to SharedPreferences on each call, but no test holds it to that. The new case commits "600" and reads it. It then commits "450" and expects "450", and finally removes gift_price and expects "". With a reader that reads fresh each time, the three reads give "600", "450" and "". With a reader that caches, they give "600", "600" and "600", and the second assertion fails. The removal step also separates a missing key that was never written from one that was written and then deleted. The first case is already covered, the second is not.

Writing three times to the same store reads better through a local SharedPreferences variable than by repeating the getSharedPreferences call with "online_config" and MODE_PRIVATE. That needs an import of android.content.SharedPreferences. It goes directly after android.content.Context, which keeps the android.content imports sorted. Each write still uses commit(), for the reason the existing comment gives: the value must be in place before the read.

For the tracker, I drive the controller through pause() and then resume(). ActivityController methods return the controller, so the two calls chain. The expected list is onCreate, onResume, onPause and a second onResume, each followed by the activity's class name. If the tracker logged each step only once, or ignored a resume for an activity it had already seen, the last line would be missing. I am deliberately not going on to stop() or destroy(). The lines here only establish what the tracker writes for create, resume and pause. Expecting onStop or onDestroy text would mean guessing at a format the file gives no evidence for.

The field comment on controller says it is kept so that a test can drive later lifecycle steps, naming sessionStepsReachTheTracker and pause() as the example. That stays true, and the new session test is a further example, so the comment needs no change. The header comment lists where each value is read from and says that custom events appear only after the main looper is idled. I am adding one sentence there saying that repeated calls are checked too, so that a reader of the header knows the later cases exist.

There are a few edge cases to keep in mind. Robolectric resets ShadowLog between tests, which is what the existing exact-list comparisons already rely on. So the event test can expect exactly one line after its first idle, and the session test can expect exactly four lines. The shadow PackageManager and SharedPreferences are also fresh in each test, so committing "600" in the new online test does not interfere with the older one. Level numbers and prices are kept as strings, which matches how addCustomEvent and getOnlineValue are already called.

I am not using a generic helper that replays a call N times, or a parameterised runner. Each helper has its own way of going wrong on a repeat: deferred versus lost, latest versus first, fresh versus cached, logged again versus deduplicated. Written as a plain named test, each of these says exactly which behaviour it holds the code to.

Nothing in the existing tests is dropped or loosened. The only one that changes is the custom-event test, and only in that its idle and read now go through the shared helper. It still asserts that the list is empty beforehand and that it holds exactly "level_start=3" and "buy=sword" afterwards.

@@ -4,6 +4,8 @@
  * comes from the shadow PackageManager, vibration time from the shadow Vibrator, and stored values
  * from SharedPreferences. Events and session steps come from ShadowLog entries tagged EventAgent
  * and ActivityTracker. Custom events are expected to appear only after the main looper is idled.
+ * Repeated calls are checked too: each later call must take effect instead of being lost behind
+ * the first one.
  */
 package com.jr.jni;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.os.Vibrator;
 
@@ -60,6 +63,15 @@
         return messages;
     }
 
+    /**
+     * Runs whatever addCustomEvent posted to the main looper and returns every EventAgent line
+     * logged so far.
+     */
+    private static List<String> idledEvents() {
+        shadowOf(getMainLooper()).idle();
+        return logs("EventAgent");
+    }
+
     @Test
     public void appInfoComesFromTheInstalledPackage() {
         // Any signature works here: the test only needs getSignCode to equal the decimal string of
@@ -86,15 +98,34 @@
     }
 
     @Test
+    public void laterVibrateUsesTheNewTime() {
+        JniHelp.Vibrate(250);
+        JniHelp.Vibrate(40);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The shadow reports the latest request, so the second time must win over the first.
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void customEventsAreLoggedInOrder() {
         JniHelp.addCustomEvent("level_start", "3");
         JniHelp.addCustomEvent("buy", "sword");
         // Nothing is logged right after the calls, so addCustomEvent is expected to post its work
-        // to the main looper. idle() then runs it in order, giving eventId=value lines such as
-        // "level_start=3".
+        // to the main looper. idledEvents() then runs it in order, giving eventId=value lines
+        // such as "level_start=3".
         assertEquals(0, logs("EventAgent").size());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("level_start=3", "buy=sword"), logs("EventAgent"));
+        assertEquals(Arrays.asList("level_start=3", "buy=sword"), idledEvents());
+    }
+
+    @Test
+    public void laterCustomEventsAreAppended() {
+        JniHelp.addCustomEvent("level_start", "3");
+        assertEquals(Arrays.asList("level_start=3"), idledEvents());
+        // A call made after the looper has run waits for the next idle, then follows the earlier
+        // line instead of replacing it.
+        JniHelp.addCustomEvent("level_end", "3");
+        assertEquals(Arrays.asList("level_start=3"), logs("EventAgent"));
+        assertEquals(Arrays.asList("level_start=3", "level_end=3"), idledEvents());
     }
 
     @Test
@@ -109,6 +140,19 @@
     }
 
     @Test
+    public void onlineValueFollowsLaterWrites() {
+        SharedPreferences prefs = activity.getSharedPreferences("online_config", Context.MODE_PRIVATE);
+        prefs.edit().putString("gift_price", "600").commit();
+        assertEquals("600", JniHelp.getOnlineValue("gift_price"));
+        // getOnlineValue is expected to read the store on every call, so an update or a removal
+        // shows up at once instead of an earlier answer.
+        prefs.edit().putString("gift_price", "450").commit();
+        assertEquals("450", JniHelp.getOnlineValue("gift_price"));
+        prefs.edit().remove("gift_price").commit();
+        assertEquals("", JniHelp.getOnlineValue("gift_price"));
+    }
+
+    @Test
     public void sessionStepsReachTheTracker() {
         // pause() adds the third step; setup() in start() logged the first two.
         controller.pause();
@@ -116,4 +160,14 @@
         assertEquals(Arrays.asList("onCreate " + name, "onResume " + name, "onPause " + name),
                 logs("ActivityTracker"));
     }
+
+    @Test
+    public void returningToTheActivityIsTrackedAgain() {
+        // Coming back after a pause must add a fresh onResume step rather than be dropped as a
+        // repeat of the first one.
+        controller.pause().resume();
+        String name = naruto.class.getName();
+        assertEquals(Arrays.asList("onCreate " + name, "onResume " + name, "onPause " + name,
+                "onResume " + name), logs("ActivityTracker"));
+    }
 }
